Every public method of this class always prints the whole fifteen-line sequence, from 122419 through 1522419. A caller who needs only some of those lines has to pick them out of the output. Let callers choose a contiguous part of the sequence by line number, and reject line numbers that fall outside it.

The header says that eight public methods take no arguments and that every call emits the same fifteen lines. The only thing a caller can decide is which method to call, and that choice makes no difference to the output. The final method shows the cause: each sum is written out as its own literal pair, such as 1400000 + 22419, and printed straight away, so there is nowhere to start late or stop early.

The sequence is regular: line n is n times 100000 plus 22419. One extra method, printLines, can therefore take a first and a last line number and loop between them. Adding parameters to an existing method would break whoever calls it without arguments, so those methods keep their signatures and their output. I also prefer a range to a bare count, because a count could only ever give the opening lines and never the last few.

Today a caller interested in lines 9 and 10 gets all fifteen. With printLines(9, 10) the output is just 922419 and 1022419. printLines(15, 15) gives the single line 1522419, the same value as m15, and printLines(1, 15) matches the full sequence. Line numbers start at 1 and both ends are included, which fits the numbering of the locals. A request such as printLines(0, 3), printLines(10, 16) or printLines(5, 4) throws an IllegalArgumentException before anything is printed; otherwise the first two would print values that are not in the sequence and the third would silently print nothing.

The header has to mention the ninth method, and its closing claim about identical output needs rewording, since the result now depends on the arguments of the call. A test should capture standard output and pin the full range, a single line at each end and a pair in the middle. It should also check that each of the three bad requests throws and leaves the output empty.

@@ -3,8 +3,9 @@
  * return nothing and share no fields. Each method computes fifteen sums of a multiple of 100000
  * (100000 up to 1500000) and the constant 22419. It prints each sum with System.out.println as
  * soon as it is assigned, so every call emits the same fifteen lines, 122419 through 1522419, in
- * ascending order. No method reads anything another one writes, so the methods can be called in
- * any order and any number of times with the same output.
+ * ascending order. A ninth method, printLines, takes a first and a last line number and prints
+ * only that part of the sequence. No method reads anything another one writes, so the methods can
+ * be called in any order, and repeating a call with the same arguments repeats its output.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -322,4 +323,19 @@
         // done.
         System.out.println(m15);
     }
+
+    /**
+     * Prints lines first to last of the fifteen-line sequence, counted from 1 with both ends
+     * included. Throws IllegalArgumentException, before printing anything, if the range is empty
+     * or reaches outside lines 1 to 15.
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 100000 + 22419);
+        }
+    }
 }
